When loading the product list fails, the screen gives no sign of it. The wait dialog and the refresh spinner just go away, and the grid shows the same "暂无数据" placeholder as a real empty result. The error message the product manager passes back is thrown away. Users cannot tell "no products for this number" from "the request failed", and the only way to retry is to guess at pull-to-refresh. The placeholder should show the failure reason, or a generic failure text when there is none, and a tap on it should retry the load. A normal empty result should look as it does today.

Today every load goes through loadDataForAllProduct. It sets operatorTV to "-", starts the request, clears productModelsAll and hands the adapter an empty filtered list. The grid's empty view is a centred TextView built in initView with the fixed text "暂无数据", so it appears at once. onProductListFail gets an errorMsg but posts a REFRESH_FAILED message with no payload. The handler for that message only stops the refresh spinner and dismisses the dialog. After a failure the user sees exactly what a successful but empty load would show, and the reason for the failure is lost.

The cause is that the placeholder is a local variable in initView with a fixed text, and the failure path carries no information. So I keep the placeholder in a field, emptyTV, and carry the error string through the message. I also keep a flag, lastLoadFailed, so the placeholder knows whether it is showing a failure. I put the two texts in constants next to the field, EMPTY_TEXT for the old "暂无数据" and FAILED_TEXT as a fallback failure text, plus a short retry hint that is appended to the failure text.

On the failure side, onProductListFail sets message.obj = errorMsg before sending. In the REFRESH_FAILED case the handler keeps stopping the spinner and dismissing the dialog as now. It then reads msg.obj as a String and falls back to FAILED_TEXT when the string is empty or null (TextUtils.isEmpty covers both). It sets lastLoadFailed on the fragment and writes the text plus the hint into emptyTV. The handler is static and reaches the fragment through the weak reference, so it uses productsListFragment.emptyTV and productsListFragment.lastLoadFailed, the same way it already touches operatorTV and scrollSwipeRefreshLayout.

I show the failure in the placeholder instead of a toast on purpose. notify starts a load with cache time 1 on every change while the number is non-empty and shorter than 7 digits. A toast per failure could stack up while the user types. The placeholder is also guaranteed to be visible after a failure, because loadDataForAllProduct has already cleared productModelsAll and blanked the grid. So the message lands exactly where the products would have appeared.

For retry I attach a click listener to emptyTV in initView. It does nothing unless lastLoadFailed is set, so a genuine empty result stays inert as it is today. When the flag is set, it shows the same wait dialog initData uses and calls loadDataForAllProduct(accountInfo, 0). Cache time 0 matches pull-to-refresh, because a retry after a failure should not be answered from cache. The dialog is dismissed again by the handler on any result or failure message, as before. I considered routing the tap through the fragment's own onClick, but that method dispatches on R.id.contactTV and the placeholder has no id. An anonymous listener next to where the view is built is simpler and matches how the refresh listener is set up in the same method.

The reset matters as much as the failure state. loadDataForAllProduct now clears lastLoadFailed and puts EMPTY_TEXT back into emptyTV before starting the request. A new load therefore never shows a stale failure, and a second tap while a retry is in flight does nothing. As with the existing clearing, this is safe even if the callback fires quickly, because onProductListFail only posts to the handler queue, which runs after the method returns. I update that method's comment to say it also resets the placeholder.

There is also the case of overlapping loads. Typing can start several requests whose callbacks may arrive out of order, so a result from a newer request could arrive after a failure from an older one had marked the placeholder failed. To keep a successful result from being labelled a failure, the REFRESH_DATA case also clears lastLoadFailed and restores EMPTY_TEXT when it receives a non-null list. A null list still leaves everything as it was, as the comment there says. The initView comment about the placeholder needs a sentence about the failure text and the tap, or it would describe only half of what the view now does.

Two examples. Suppose a load fails with errorMsg "号码不支持". Today the spinner stops, the dialog closes and the grid reads "暂无数据", the same as an empty result. With the change the placeholder reads "号码不支持，点击重试", and a tap shows the wait dialog and reloads with cache time 0. If errorMsg is null, the placeholder reads "加载产品数据失败，点击重试". A successful load with a non-null list looks as it does today: the placeholder keeps "暂无数据" and a tap on it does nothing.

Nothing a caller relies on changes. The activity only creates or finds the fragment, and the public constant READ_CONTACT_PERMISSION and the callback signatures stay as they are. Operator handling, cache times, the contact flows and the product tap are untouched.

A test should check these points. A fail callback with a message puts that message plus the hint into the empty view and enables the retry. A null or empty message falls back to the generic text. A tap when the last load did not fail starts no request. Any new load, and any non-null successful result, brings the text back to "暂无数据" and disables the retry.

@@ -86,6 +86,15 @@
     private GridView productGV;
     private ListView sorttypeLV;
     private PhoneEditText phoneET;
+    /**
+     * Placeholder the grid shows when it has no items; its text tells an empty result apart from
+     * a failed load, and while lastLoadFailed is set a tap on it retries the load.
+     */
+    private TextView emptyTV;
+    private boolean lastLoadFailed = false;
+    private static final String EMPTY_TEXT = "暂无数据";
+    private static final String FAILED_TEXT = "加载产品数据失败";
+    private static final String RETRY_HINT = "，点击重试";
 
     /**
      * Full unfiltered result of the last load; the grid only ever shows the subset that
@@ -188,14 +197,24 @@
         productAdapter = new ProductAdapter(getActivity(), productModelSortTypeList);
         productGV.setAdapter(productAdapter);
         // A centred placeholder is added to the grid's parent and set as the grid's empty view, so
-        // it shows instead of the grid whenever the adapter has no items.
-        TextView tv = new TextView(getActivity());
-        tv.setGravity(Gravity.CENTER);
-        tv.setText("暂无数据");
-        tv.setTextColor(getResources().getColor(R.color.sorttype_normal));
-        tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        ((ViewGroup) productGV.getParent()).addView(tv);
-        productGV.setEmptyView(tv);
+        // it shows instead of the grid whenever the adapter has no items. After a failed load it
+        // shows the failure text, and a tap on it reloads without cache.
+        emptyTV = new TextView(getActivity());
+        emptyTV.setGravity(Gravity.CENTER);
+        emptyTV.setText(EMPTY_TEXT);
+        emptyTV.setTextColor(getResources().getColor(R.color.sorttype_normal));
+        emptyTV.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!lastLoadFailed)
+                    return;
+                UIUtil.showWaitDialog(getActivity(), "正在加载产品数据");
+                loadDataForAllProduct(accountInfo, 0);
+            }
+        });
+        ((ViewGroup) productGV.getParent()).addView(emptyTV);
+        productGV.setEmptyView(emptyTV);
         productGV.setOnItemClickListener(this);
 
         // Both the grid and the sort list are registered as scroll children so the refresh gesture
@@ -249,12 +268,15 @@
 
 
     /**
-     * Starts a fetch and at once blanks the operator label and the grid. Clearing after the
-     * request is harmless because results only reach productModelsAll through the handler queue,
-     * which runs after this method returns.
+     * Starts a fetch and at once blanks the operator label and the grid, and puts the placeholder
+     * back to its empty text with retry disabled. Clearing after the request is harmless because
+     * results and failures only reach the fragment through the handler queue, which runs after
+     * this method returns.
      */
     private void loadDataForAllProduct(AccountInfo accountInfo, float cacheTime) {
         operatorTV.setText("-");
+        lastLoadFailed = false;
+        emptyTV.setText(EMPTY_TEXT);
         ProductManager.getInstance().getProductList(accountInfo, mProductIdArray, cacheTime, phoneET.getTextWithoutSpace().toString().trim(), this);
         productModelsAll.clear();
         productAdapter.setData(ProductFilter.getInstance().filterProducsBySortType(productModelsAll, sortTypeModel));
@@ -285,6 +307,7 @@
         if (getActivity() == null || getActivity().isFinishing()) return;
         Message message = productListHandler.obtainMessage();
         message.what = REFRESH_FAILED;
+        message.obj = errorMsg;
         productListHandler.sendMessage(message);
     }
 
@@ -392,6 +415,10 @@
                             productsListFragment.scrollSwipeRefreshLayout.stopRefreshing();
                         productsListFragment.productModelsAll.clear();
                         productsListFragment.productModelsAll.addAll(productModels);
+                        // A result can arrive after a failure from an older overlapping load, so
+                        // the placeholder goes back to its empty text.
+                        productsListFragment.lastLoadFailed = false;
+                        productsListFragment.emptyTV.setText(EMPTY_TEXT);
                         // The sort types are rebuilt from the new products; if the selected one no
                         // longer exists, the first of the new list becomes the selection, which
                         // needs that list to be non-empty.
@@ -407,6 +434,12 @@
                     if (productsListFragment.scrollSwipeRefreshLayout.isRefreshing())
                         productsListFragment.scrollSwipeRefreshLayout.stopRefreshing();
                     UIUtil.dismissDlg();
+                    // The grid is already blank from the load, so the placeholder carries the
+                    // reason, or a generic text when none came back, and enables a retry tap.
+                    String errorMsg = (String) msg.obj;
+                    String failedText = TextUtils.isEmpty(errorMsg) ? FAILED_TEXT : errorMsg;
+                    productsListFragment.lastLoadFailed = true;
+                    productsListFragment.emptyTV.setText(failedText + RETRY_HINT);
                     break;
                 case REFRESH_OPERATOR:
                     String operator = msg.obj.toString();
